The shared check that closing a screen stops its request threads compares only the number of Volley dispatcher threads before opening the screen and after closing it. That can pass when it should not. If other threads that were already running stop meanwhile, the screen's own threads can keep running unnoticed. A screen that starts no request threads at all also passes, so the test proves nothing for it. The check should follow the threads that the screen itself started. It should fail if there are none, or if any of them is still alive after the screen is destroyed.

Today `assertClosingStopsItsRequestThreads` takes `requestThreads()` as a `long` count of live threads that are `CacheDispatcher` or `NetworkDispatcher`. It then builds the screen, sets it up and destroys it in one chain. Finally it waits until the count is back at or below the first figure. The count is the only thing it compares. It has no idea which threads belong to the screen under test.

That leaves two holes. The first: threads that were alive when `before` was taken may die during the wait. These probably come from a queue that an earlier screen or the background service is still shutting down. Their deaths lower the total while the screen's own dispatchers keep running. Suppose five older dispatchers are alive and stopping, so `before` is 5. The screen's queue adds another five, making ten. The older five then finish. The count drops to 5, `5 <= 5` holds, and the check passes even though all five of the screen's threads are still running. The second hole: if the screen never creates a request queue, `before` and the later count are equal from the start. The wait ends on the first round and the helper passes without having tested anything.

The fix is to compare identities rather than numbers. I take the set of live dispatcher threads before building the screen. I build and set up the screen but keep its `ActivityController` rather than destroying it straight away. Then I take the set again and remove everything that was already there. What remains is what the screen started. If that set is empty, the helper fails with a message naming the screen. Otherwise I destroy the activity and wait, through the existing `waitFor`, until none of those particular threads `isAlive()`. In the example above, the ten-versus-five arithmetic stops mattering. The five threads the screen started have to die, whatever the older five do, and a screen with no new threads now fails instead of passing quietly.

I considered keeping the count and just asserting that it rises after setup. That closes the vacuous case but not the first one, because a drop elsewhere can still mask a survivor. I also considered filtering by thread name. Volley's dispatcher threads carry no screen-specific name, so the before/after difference of the actual `Thread` objects is the only reliable marker available here.

`requestThreads()` has to keep returning a `long` count, because the background service test compares against it. So I keep it, but base it on a new helper that returns the live dispatcher threads as a mutable `HashSet`. `assertClosingStopsItsRequestThreads` uses that helper for both snapshots. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()` because I call `removeAll` on the result, and `toSet()` does not promise a mutable set. The javadoc of the assertion changes to say that it now also fails when nothing was started. I add the imports for `assertFalse`, `ActivityController`, `HashSet`, `Set` and `Collectors`.

There is one edge case in when the threads appear. `Volley.newRequestQueue` starts its dispatchers as it is created, so if a screen builds its queue in `onCreate` or `onResume`, the threads exist once `setup()` returns. The rooms and signature-experience screens that use this helper probably create their queue that way, since their tests were written expecting threads to stop. If one of them turns out to start none, the new failure is correct: the test claims something it never checked. A thread that has already stopped by the time the second snapshot is taken would be missing from `started`. That only makes the set smaller, not wrong. A thread that ends before `destroy()` simply counts as stopped.

The wait keeps `waitFor`'s existing limit of 200 rounds of 50 ms and its "timed out" failure. Between rounds it still idles the main looper, so any shutdown work that Volley posts there still runs. `assertFalse` carries the new message about a screen starting no request threads, so that case is told apart from a timeout.

What the two existing callers should pin down is unchanged in spirit. Destroying `TajClubExcutive` and `AfternoonTea` must stop every dispatcher they created. Now the check can no longer be satisfied by unrelated threads stopping, or by the screens never making requests.

@@ -5,6 +5,7 @@
 package com.bratavel.taj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.HotelServer;
 
@@ -208,15 +213,28 @@
 
     /** The request threads (Volley's dispatchers) that are running. */
     static long requestThreads() {
+        return runningRequestThreads().size();
+    }
+
+    /** The request threads (Volley's dispatchers) that are running, as the threads themselves. */
+    static Set<Thread> runningRequestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher).count();
-    }
-
-    /** Opens the screen and closes it again; fails unless the request threads that it started stop. */
+                .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Opens the screen and closes it again; fails unless it started request threads and every one of
+     * those threads stops, whatever the request threads of other screens do meanwhile.
+     */
     static void assertClosingStopsItsRequestThreads(Class<? extends Activity> screen) {
-        long before = requestThreads();
-        Robolectric.buildActivity(screen).setup().destroy();
-        waitFor(() -> requestThreads() <= before);
+        Set<Thread> before = runningRequestThreads();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Set<Thread> started = runningRequestThreads();
+        started.removeAll(before);
+        assertFalse(screen.getSimpleName() + " started no request threads", started.isEmpty());
+        controller.destroy();
+        waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     static String data(String key) throws IOException {
